The label picker remembers its highlighted row only as a position. When the labels behind it change, because a new list is set or the caller alters the list it already handed over, the highlight stays at that position and lands on whatever label now sits there. The user then sees a label marked that they never picked.

The highlight should stay with the picked label wherever it moves, including when the list is reloaded with fresh entries of the same name. If that label is gone, no row should be highlighted. Choosing a position before any labels arrive must still work.

The adapter's only memory of the user's choice is the int `selection`. `setCurSelection` writes the position into it, and the bind code highlights a row when `selection != -1 && selection == position`. Nothing there knows which label was chosen, only which slot it occupied at that moment.

That is fine while the list stands still, but `setData` swaps `mlist` and redraws without touching `selection`. Its own comment also says the caller's list is kept rather than copied, so later changes to it show on the next redraw. Both routes can put a different label into the remembered slot, and the comparison in the bind code cannot notice either.

Take a list of Home, Kitchen, Study with `setCurSelection(1)`, so Kitchen is highlighted. Now `setData` receives Attic, Home, Kitchen, Study. Under the present condition, position 1 still matches, so Home lights up and Kitchen, now at 2, is drawn as an ordinary row. With the new lines the adapter holds the Kitchen entry, sees that position 1 is no longer that entry, searches the list and gets 2, so Kitchen stays lit and Home does not. If the new list is Home, Study instead, the present code highlights Study; the new search finds nothing and returns -1, which equals no row position.

The shortest remedy would be to set `selection` back to -1 inside `setData`. I don't want that, for two reasons. It throws away a choice that is still valid whenever a list is merely refreshed, and it breaks a caller that chooses a position first and supplies the labels afterwards. It also does nothing for a list altered in place, which the comment on `setData` openly allows. Remembering the label answers all of these, so I keep `selection` as the position asked for and add `selectedLabel` beside it.

Recognising the label needs some care. The same object is the surest sign, so that is tested first. A reloaded list, however, probably carries new objects for the same labels, and identity alone would drop the highlight on every refresh. I don't know that `LnkgLabelExport` defines a useful `equals`, so I fall back to `name`, which is what the row shows the user anyway. `TextUtils.equals` copes with a missing name on either side. I am taking `name` to be text, which is probably so given that it is shown as the row's label.

Names may repeat, and at most one row must ever be lit. That is why the bind code compares against one resolved position instead of asking each row whether its name matches. Before searching, `selectedPosition` checks whether the requested slot still holds the very same object and returns that slot if so. During the search an identical object wins outright. Among entries that only share the name, the one at the requested position is preferred, then the first in the list. So reloading an unchanged list that contains two labels called Study leaves the highlight on the one that was picked.

Choosing before the labels arrive is the case most easily broken. With `setCurSelection(1)` on an adapter that has no list, `labelAt(1)` gives null and `selectedLabel` stays null. `setData` then calls `pinSelection`, which ties the choice to whatever stands at 1 in the new list, so the second row is highlighted just as today. The same call sits at the start of `selectedPosition`, because a caller may also fill a list it has already handed over and simply ask for a redraw. Clearing with -1 works as before: `labelAt(-1)` is null, the two nulls agree, and the returned -1 matches no row.

The resolution happens at bind time rather than once in `setData`, since an in-place change never passes through `setData`. The price is a walk over the list for each bound row when the label has moved, gone or been replaced by a new object; when the same object still stands at the requested position, the first check returns at once. A list of labels to pick from is probably short, so I prefer this to keeping a second cached position that could itself go stale. The loop uses `mlist` directly because it runs only while a row is being bound, when there should be a list to bind from.

A label that vanishes and later returns gets its highlight back, because `selectedLabel` is held until the next `setCurSelection`. I think that is right: the user has not chosen anything else in the meantime. A label that is both replaced by a new object and renamed counts as gone, since nothing I can rely on links the two.

`SmartConfigPickLabelActivity` constructs the adapter and calls `setData(mlabelList)` and `setCurSelection(position)`, and both signatures stay as they are. What still has to be checked is whether the activity keeps its own copy of the picked position and uses it after the list changes; if it does, it would have the same weakness and would need its own remedy. The comments on the class and on `selection` describe a highlight tied to a position, and the one on `setData` does not mention the highlight at all, so they have to be brought into line too.

Tests should pin the two lists from the example above, then an entry inserted at the front of the same list followed by a redraw, then a reload with new objects of equal names, including a repeated name where the later one was picked. One more should choose a position before the first `setData` and then reorder the labels, and one should pass -1 and expect no highlighted row. Each should check every row, so that a second highlight cannot slip through.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of labels to RecyclerView rows that show each label's name with an icon, and
- * highlights at most one chosen position. setData and setCurSelection store state and redraw all
+ * highlights at most one chosen label. The label is chosen by position, but the highlight follows
+ * the label itself when the list changes. setData and setCurSelection store state and redraw all
  * rows, and onBindViewHolder reads both to style each row.
  */
 package com.galmevo.linkage.label;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
     private ArrayList<LnkgLabelExport> mlist;
     private Context context;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position last passed to setCurSelection; -1 means no row is highlighted.
      */
     private int selection = -1;
+    /**
+     * Label found at that position; null while there is none. The highlight follows this label.
+     */
+    private LnkgLabelExport selectedLabel;
     private int mWhite;
     private int mNormal;
 
@@ -64,7 +70,7 @@
 
         // Each branch sets the selected state, text colour and icon tint, so a recycled holder
         // never keeps the look of the row it showed before.
-        if (selection != -1 && selection == position) {
+        if (position == selectedPosition()) {
             ((MyHolder) holder).mHoleView.setSelected(true);
             ((MyHolder) holder).text.setTextColor(mWhite);
             ((MyHolder) holder).mImg.setColorFilter(mWhite);
@@ -83,16 +89,57 @@
 
     public void setCurSelection(int position) {
         selection = position;
+        selectedLabel = labelAt(position);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
-     * redraw.
+     * redraw. A label chosen earlier stays highlighted if the new list still has it.
      */
     public void setData(ArrayList<LnkgLabelExport> list) {
         mlist = list;
+        pinSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Ties a position that was chosen before its label arrived to the label now standing there.
+     */
+    private void pinSelection() {
+        if (selectedLabel == null) {
+            selectedLabel = labelAt(selection);
+        }
+    }
+
+    private LnkgLabelExport labelAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Where the chosen label stands in the list now, or a position that matches no row.
+     */
+    private int selectedPosition() {
+        pinSelection();
+        if (labelAt(selection) == selectedLabel) {
+            return selection;
+        }
+        int sameName = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            LnkgLabelExport label = mlist.get(i);
+            if (label == selectedLabel) {
+                return i;
+            }
+            // Among equal names the chosen position wins, then the first one in the list.
+            if (TextUtils.equals(label.name, selectedLabel.name)
+                    && (sameName == -1 || i == selection)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 }
